ComposeDelegate can only be replayed through its generic e callback, which takes two Objects, casts the first to the composer and requires the second to be a non-null Integer that it otherwise ignores. Code that already holds a delegate and a composer has to box a dummy integer and throw away the returned unit value just to recompose the stored composable. I want a typed way to replay a delegate with only a composer. It should call the same composable with the same arguments and flags as e, and e itself should behave exactly as it does today.

The class stores the arguments of one of four composables, and the constructor used fixes `kind`. All the real work happens in `e(Object o, Object o2)`. Each switch branch casts the stored fields back to the types its target expects, casts `o` to `av.o_2`, calls `getClass()` on `o2` cast to `Integer`, computes `changed` as `av.b_2.z(flags | 1)`, and calls showToolbar, titledCard, actionBlock or showContentScreen. After the switch, e returns `z_2.a`.

The only public entry point is this untyped callback. Its second argument matters only in that it must be a non-null Integer; its value never reaches any target. Its return value is always the same constant. A caller that already holds a `ComposeDelegate` and an `av.o_2` still has to go through the interface shape: pass the composer as an Object, box an arbitrary int and discard the result. Every branch also repeats the same two lines that handle `o` and `o2`, so that interface detail is copied into all four branches.

I will give the class a public `run(av.o_2 composer)` that holds the switch. The four branches keep their field casts, the `changed` computation and their calls exactly as they are. They only lose the two lines that touched `o` and `o2`, because `composer` is now the parameter. The case 2 call that casts `composer` to `runtime.Composer` keeps working unchanged, since it now names the parameter. e shrinks to casting `o` to `av.o_2`, checking `o2` with the same `((Integer) o2).getClass()`, calling `run(composer)` and returning `z_2.a`.

One alternative is a second overload of `e` taking `av.o_2` and an int. That would sit next to the interface method under the same one-letter name, and it would still make callers supply an integer that means nothing. Another is a static helper taking the delegate, but that adds nothing over an instance method. A typed method with only the composer is the smallest thing that removes the awkward argument, and because e routes through it there is still one place that decides what each kind calls.

e must not change in any way a caller could notice. The order of failure checks in each branch was: field casts first, then the `o` cast, then the `o2` check. The field casts cannot fail, because each constructor only accepts the types its branch casts back to. So moving the `o` cast and the `o2` check ahead of them changes nothing reachable. `o` is still cast before `o2` is checked. A wrong composer type therefore still throws ClassCastException before a null `o2` gets a chance to throw NullPointerException. e still returns `z_2.a` on every path.

Two examples. Take a kind 0 delegate built with `flags` equal to 4. Today `e(composer, 0)` calls showToolbar with first, third, fourth, second, modifier, flag, the composer and `av.b_2.z(5)`, then returns `z_2.a`. After the change, `e(composer, 0)` does the same through `run`. `run(composer)` makes the identical showToolbar call with no integer involved and returns nothing. `e(composer, null)` throws NullPointerException today and still does, because the `getClass()` check stays in e.

The default branch still serves kind 3 and any higher value, so the field comment on `kind` stays true. The comment about forcing bit 0 before `av.b_2.z` also still holds, because every branch still computes `flags | 1` from the stored value on each replay. The class header comment says e casts the fields back and forwards them with the composer. That remains accurate, since e does so through `run`, so I leave it alone. The `z_2` import is still used by e's return.

A test should build one delegate per kind with recognisable arguments and replay each twice, once through `e(composer, 0)` and once through `run(composer)`. Both paths should reach the target with the same argument order and the same changed flags, for example `av.b_2.z(5)` for stored flags 4. It should also pin that e still returns `z_2.a` and still throws when `o2` is null, so the typed path cannot drift from the callback path.

@@ -111,6 +111,18 @@
 
     @Override
     public final Object e(Object o, Object o2) {
+        av.o_2 composer = (av.o_2) o;
+        ((Integer) o2).getClass();
+        run(composer);
+        return z_2.a;
+    }
+
+    /**
+     * Recomposes the composable chosen by {@code kind} with {@code composer}, passing the stored
+     * arguments and changed flags exactly as e does, without the boxed Integer argument that e
+     * requires and ignores.
+     */
+    public final void run(av.o_2 composer) {
         switch (kind) {
             case 0:
                 {
@@ -118,8 +130,6 @@
                     ToolbarItems third = (ToolbarItems) this.third;
                     Y2.c_2 fourth = (Y2.c_2) this.fourth;
                     Y2.a_2 second = (Y2.a_2) this.second;
-                    av.o_2 composer = (av.o_2) o;
-                    ((Integer) o2).getClass();
                     // Each branch forces bit 0 on in flags before av.b_2.z, so the callee sees the
                     // same stored flags plus that bit on every replay.
                     int changed = av.b_2.z(flags | 1);
@@ -132,8 +142,6 @@
                     String second = (String) this.second;
                     bu.f third = (bu.f) this.third;
                     Y2.f fourth = (Y2.f) this.fourth;
-                    av.o_2 composer = (av.o_2) o;
-                    ((Integer) o2).getClass();
                     int changed = av.b_2.z(flags | 1);
                     AppComponents.titledCard(first, second, third, flag, modifier, fourth, composer, changed);
                     break;
@@ -144,8 +152,6 @@
                     FocusNavigator second = (FocusNavigator) this.second;
                     ActionHandler third = (ActionHandler) this.third;
                     bh.r_2 fourth = (bh.r_2) this.fourth;
-                    av.o_2 composer = (av.o_2) o;
-                    ((Integer) o2).getClass();
                     int changed = av.b_2.z(flags | 1);
                     ActionBlock.actionBlock(first, second, (focus.FocusRequester) third, (ui.Modifier) modifier, (ui.Modifier) fourth, flag, (runtime.Composer) composer, changed);
                     break;
@@ -156,13 +162,10 @@
                     ComponentOptions second = (ComponentOptions) this.second;
                     ContentState third = (ContentState) this.third;
                     String fourth = (String) this.fourth;
-                    av.o_2 composer = (av.o_2) o;
-                    ((Integer) o2).getClass();
                     int changed = av.b_2.z(flags | 1);
                     AppHelpersKt.showContentScreen(first, second, third, flag, fourth, modifier, composer, changed);
                     break;
                 }
         }
-        return z_2.a;
     }
 }
